Rework how the entity definition exporter assembles its two kinds of document. Today the code that builds a field from a term also decides which part of the document receives it, steered by a boolean. A second boolean for CDATA wrapping is passed around although it is always true. The entity path picks out its first term with a null check inside a loop, and each path keeps its own field counter. This makes the numbering and placement rules hard to follow and easy to break. Simplify the assembly; the exported XML must stay exactly as it is.

The exporter turns a list of terms into one of two documents: an entity whose fields come from the remaining terms, or an attribute group in which every term is a field. The two differ in where the fields go and in which terms count as fields. Everything else about a field is the same, yet the present structure mixes the shared part and the differing part in a single method, createFieldsFromTerms.

That method has a misleading name and too many duties. Despite the plural it handles exactly one term. It receives the whole document, an id, the term and two booleans, builds a Field, and then uses isAttributeGroup to choose between doc.getAttributeGroup() and doc.getEntity().getFields(). In the second case the Fields element must already exist, which the comment has to warn about because nothing in the signature says so.

The call sites show the cost. One reads createFieldsFromTerms(doc, id++, term, false, true) and the other ends in true, true. Nobody can tell what those literals mean without going to the declaration. Swapping the first one would send fields to the wrong half of the document, and the compiler would have no objection.

The canWrapCDATA flag is worse, since it offers a choice that nobody makes. Both field calls pass true, and so does the single call to createEntityDefinition. Five conditional expressions therefore have a branch that never runs: two for the field and three for the entity. A reader has to check all callers to learn that the text is always wrapped, and the comment above createField has to report the result of that check.

The entity path has an awkward loop as well. It starts with parentTerm set to null, and the first pass notices the null, builds the entity, attaches an empty Fields and continues. Every later pass tests the same condition again. The one-term case sits in a separate branch that calls createBaseEntityDocument too, so the simple rule that the first term is the entity is written twice.

I want to separate producing fields from placing them. createFieldsFromTerms can take a list of terms and return a list of Field objects, numbered from 1, which is what its name already promises. A smaller createFieldFromTerm builds one of them. Neither needs to know about the document. Each document method then adds the result to its own destination, so the isAttributeGroup choice disappears instead of moving somewhere else.

I considered keeping the method as it is and replacing the boolean with an enum. That would make the calls readable, but field building would still depend on a document in the right state, and both callers would still own a counter. Passing the target list in as a parameter is closer to what I want. Returning a list is cleaner still, because the destination is then named only in the method that creates it, and addAll does the placing.

For the entity document the flow becomes direct. The first term always goes to createBaseEntityDocument. Only when the list has more than one entry do I create the Fields element, set it on the entity, and fill it from subList(1, termsToExport.size()). The sublist is a view that is only read, so the list handed in by the caller is not modified.

Take a list of Customer, Name and City. Under the present loop, Customer becomes the entity on the first pass, Name gets id "1" and City gets id "2". Under the new flow Customer is get(0), the sublist holds Name and City, and the shared counter gives them "1" and "2" in the same order. Exported as an attribute group, the same three terms get "1", "2" and "3" both before and after, because the full list is passed on.

The short lists need care. With only Customer, the present code takes the size() == 1 branch and never calls createFields, so the entity has no Fields element. An empty element could well look different once marshalled, so the size() > 1 condition is essential and I keep a comment on it. A null or empty list still returns a null document before any of this, in both methods, and I leave those guards alone.

Dropping canWrapCDATA leaves the wrapped values as they are. The field's bdnPath and description, and the entity's description, note and bdnPath, go through XMLUtil.encloseWithCDATA today because the flag is true, and they will go through it unconditionally. A null description on a field term is handed to that helper now and still will be, so whatever it does with null carries over. The comment that mentions the flag has to change with it.

One small difference is timing. Today each field is appended as soon as it is built, whereas afterwards all fields are built first and appended together. If building one of them throws, the exception leaves the method either way and the half-filled document is never returned, so a caller sees the same thing. Appending already relies on getField() handing back the live list, and addAll relies on exactly that and nothing more.

The reach of the change is limited. Every method whose signature moves is private, and the constructor that newXMLTermExporter uses to create the exporter from an entity definition service keeps its shape. The only new dependency is java.util.ArrayList, for the returned list. The code that reads a term's attributes into the field stays as it is, since mixing a second rewrite into this one would make it harder to confirm that the output has not moved.

Tests should pin the output and not the private structure. I would export one term and check that no Fields element is present, export three terms as an entity and check the ids and order of the two fields, and export the same three as an attribute group and expect ids 1 to 3. A description containing an ampersand, on both an entity and a field term, would guard the wrapping. Comparing the full strings from before and after for these inputs is the strongest check that nothing changed.

@@ -10,6 +10,7 @@
 import com.ralnoro.svcs.dm.businessdata.transport.server.util.ImportExportConstants;
 import com.ralnoro.svcs.dm.businessdata.transport.server.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.ValidationException;
@@ -90,35 +91,16 @@
 		// A null or empty list yields a null document, and that null is what gets marshalled.
 		if (termsToExport == null || termsToExport.isEmpty())
 			return doc;
-		ImportExportTerm parentTerm = null;
-		// A single term yields an entity with no Fields element; only the multi-term branch
-		// creates one.
-		if (termsToExport.size() == 1)
-		{
-			parentTerm = termsToExport.get(0);
-			doc = createBaseEntityDocument(parentTerm);
-		}
-		else
-		{
-			// Field ids start at 1 and count only the field terms, so the second list entry gets
-			// id "1".
-			int id = 1;
-			// create entity from first term
-			for (ImportExportTerm term : termsToExport)
-			{
-				// parentTerm is null only on the first pass. That pass makes the entity and its
-				// Fields before any field is appended.
-				if (parentTerm == null)
-				{
-					parentTerm = term;
-					doc = createBaseEntityDocument(parentTerm);
-					Fields fields = entityDefinitionService.createFields();
-					doc.getEntity().setFields(fields);
-					continue;
-				}
-				// create fields from the remaining terms
-				createFieldsFromTerms(doc, id++, term, false, true);
-			}
+		// create entity from first term, whatever the length of the list
+		doc = createBaseEntityDocument(termsToExport.get(0));
+		// A single term yields an entity with no Fields element; only a longer list gets one.
+		if (termsToExport.size() > 1)
+		{
+			Fields fields = entityDefinitionService.createFields();
+			doc.getEntity().setFields(fields);
+			// create fields from the remaining terms, so the second list entry gets id "1"
+			List<ImportExportTerm> fieldTerms = termsToExport.subList(1, termsToExport.size());
+			doc.getEntity().getFields().getField().addAll(createFieldsFromTerms(fieldTerms));
 		}
 
 		return doc;
@@ -180,17 +162,31 @@
 		}
 			
 		// For the entity, description, note and bdnPath are always wrapped in CDATA.
-		Datafluxdocument doc = createEntityDefinition(parentTerm, task, locale, note, description, bdnPath, true, version, versionID);
+		Datafluxdocument doc = createEntityDefinition(parentTerm, task, locale, note, description, bdnPath, version, versionID);
 		return doc;
 	}
 	
 	
 	/**
-	 * Builds one Field from the term's attributes. It is appended either to the attribute group or
-	 * to the entity's Fields, which must already exist.
-	 */
-	private void createFieldsFromTerms(Datafluxdocument doc, int id, 
-			ImportExportTerm term, boolean isAttributeGroup, boolean canWrapCDATA)
+	 * Builds one Field per term, in list order. Field ids start at 1 and count only the terms
+	 * passed in. The caller decides which part of the document the fields belong to.
+	 */
+	private List<Field> createFieldsFromTerms(List<ImportExportTerm> fieldTerms)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		int id = 1;
+		for (ImportExportTerm term : fieldTerms)
+		{
+			fields.add(createFieldFromTerm(id++, term));
+		}
+		return fields;
+	}
+	
+	
+	/**
+	 * Builds one Field from the term and its attributes, without adding it to any document.
+	 */
+	private Field createFieldFromTerm(int id, ImportExportTerm term)
 	{
 		// these are the default values used for attributes, if they 
 		// are not filled in by the attributes below.
@@ -264,20 +260,17 @@
 		bdnPath = term.getBdnPath();
 		description = term.getDescription();
 
-		// The id is passed as a string. Every caller passes canWrapCDATA as true, so bdnPath and
-		// description are wrapped in CDATA.
+		// The id is passed as a string. For a field, bdnPath and description are always wrapped
+		// in CDATA.
 		Field field = entityDefinitionService.createField(String.valueOf(id), term.getName(), 
 				dataType, maxLength, requiredStr, 
 				readOnlyStr, clusterNameStr,
-				canWrapCDATA ? XMLUtil.encloseWithCDATA(bdnPath) : bdnPath,
+				XMLUtil.encloseWithCDATA(bdnPath),
 				Integer.toString(term.getVersion()), 
 				Integer.toString(term.getVersionID()));
-		field.setDescription(canWrapCDATA ? XMLUtil.encloseWithCDATA(description) : description);
-
-		if (isAttributeGroup)
-			doc.getAttributeGroup().getField().add(field);
-		else
-			doc.getEntity().getFields().getField().add(field);
+		field.setDescription(XMLUtil.encloseWithCDATA(description));
+
+		return field;
 	}
 	
 	
@@ -293,25 +286,20 @@
 			return doc;
 		String group = "";
 		doc = createAttributeGroupDefinition(group);
-		int id = 1;
-		
-		for (ImportExportTerm term : termsToExport)
-		{
-			createFieldsFromTerms(doc, id++, term, true, true);
-		}
+		doc.getAttributeGroup().getField().addAll(createFieldsFromTerms(termsToExport));
 	
 		return doc;
 	}
 	
 	private Datafluxdocument createEntityDefinition(ImportExportTerm parentTerm, 
 			String task, String locale, String note, String description, String bdnPath,
-			boolean canWrapCDATA, String version, String versionID )
+			String version, String versionID )
 	{
 		return entityDefinitionService.createEntityDefinition(parentTerm.getName(),
 				locale, task, 
-				canWrapCDATA ? XMLUtil.encloseWithCDATA(description) : description,
-				canWrapCDATA ? XMLUtil.encloseWithCDATA(note) : note, 
-				canWrapCDATA ? XMLUtil.encloseWithCDATA(bdnPath) : bdnPath, 
+				XMLUtil.encloseWithCDATA(description),
+				XMLUtil.encloseWithCDATA(note), 
+				XMLUtil.encloseWithCDATA(bdnPath), 
 				version, versionID);
 	}
 
